If registering a new fraud-detection URL fails partway, the client is left pointing at the new URL but still sends the previous request source and admin credentials. A failed registration should leave the client exactly as it was: old URL, old source, old credentials.

Today registerWebServiceUrl trims one trailing slash and assigns this.webUrl = url + BASE_URL straight away. Only then does it call transportService.registerService(webUrl, CACHE_NAME), and after that it assigns client, user and password. The inline comment admits the consequence. If registerService throws, webUrl already holds the new target while the other three fields keep their old values. Every request method builds its endpoint from webUrl and its headers from getHeaders(), so the next call mixes the two registrations.

Take a bean first registered with "https://a/" and SOURCE_A, then re-registered with "https://b" and SOURCE_B, where the second registerService call throws. detectFraud then posts to "https://b/api/v1/detect-fraud" carrying SOURCE_A and the first set of admin credentials. That is a target that was never successfully registered with the transport, plus credentials meant for another server. If the very first registration fails, webUrl becomes non-null while client stays null.

The fix is to compute the full URL into a local variable and pass it to registerService before any field is touched. All four fields are assigned only after that call returns. I could instead catch the exception and restore the old webUrl, but that adds a try block and duplicates state handling. Ordering the work so nothing changes until the only call that can fail has succeeded is simpler, and the exception still propagates to the caller unchanged. In the example above, the failed second registration now leaves the bean posting to "https://a/api/v1/detect-fraud" with SOURCE_A and matching credentials. A successful registration behaves exactly as before, since registerService receives the same string and the fields end up with the same values.

The trailing-slash handling and the null-url NullPointerException stay as they are. The comment about partial updates becomes false and has to be replaced. The javadoc on webUrl should also say that a failed registration leaves it and the other fields at their previous values. A test should mock TransportService to throw on the second registerService call, then check that detectFraud still targets the first URL and sends the first request source, user and password.

@@ -52,7 +52,8 @@
     private static final String CACHE_NAME = "api.fraud";
 
     /**
-     * Registered URL plus BASE_URL, null until registerWebServiceUrl runs.
+     * Registered URL plus BASE_URL, null until registerWebServiceUrl completes. A registration whose
+     * registerService call fails leaves it, client, user and password at their previous values.
      */
     private String webUrl;
 
@@ -75,10 +76,11 @@
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        this.webUrl = url + BASE_URL;
-        // If registerService throws, webUrl is already updated but client and credentials keep
-        // their old values.
-        transportService.registerService(webUrl, CACHE_NAME);
+        final String newWebUrl = url + BASE_URL;
+        // Registers before touching any field, so if registerService throws the bean keeps its
+        // previous URL, request source and credentials together.
+        transportService.registerService(newWebUrl, CACHE_NAME);
+        this.webUrl = newWebUrl;
         this.client = client;
         this.user = user;
         this.password = password;
